When the riding check finds no user profile, or a riding state it does not recognise, the screen that asked hears nothing, so a tap on ride can appear to do nothing. Let checkers optionally react to this case, while existing checkers keep working unchanged.

checkEbikeAvailable takes the fetched user, or the cached profile from UserStateTracker when that is null, and branches on getUseEbikeState(). Four states each reach a checker method, but the else branch only writes the log line "other". The checker therefore cannot tell an unresolved check from one that is still running, and it has no point at which to show a message or offer a retry.

I add one more callback to IEbikeAvailableChecker, onRidingStateUnknown, and call it from the else branch. Routing this case to onRidingUnauthorized would need no new method, but it would be wrong: a missing profile does not prove that the user is unauthenticated, and the screen would probably send them to the wrong place. The callback receives the nullable profile, because no profile at all and a profile with an unhandled state may deserve different messages. It has an empty default body, since MainActivity already passes an anonymous implementation, which must still compile and behave as it does today.

Take a check where both the fetched user and the cached profile are null. The when subject is null, so today only "other" is logged; with the new callback, "other" is still logged and then onRidingStateUnknown(null) runs. For a profile whose state is EBIKE_UNPAID, onRidingNotPaid() is called both before and after, and the new method is not touched. In every case uploadLocation() still follows the when.

The comment above the when says that no checker method runs in the fallback case, and the interface comment speaks only of methods that match the riding state, so both need rewording. A test should pin down that the null case calls only the new method with null, that an unhandled state passes the profile through, that each of the four known states still calls only its own method, and that a checker without an override completes silently.

@@ -37,14 +37,17 @@
 
         fetchUserInfo { user ->
             (user ?: UserStateTracker.getInstance().userInfo()).apply {
-                // If both profiles are null, or the state is none of these four, no checker method
-                // runs and only a log line is written.
+                // If both profiles are null, or the state is none of these four, the checker is
+                // told through onRidingStateUnknown, which does nothing unless overridden.
                 when (this?.getUseEbikeState()) {
                     UseEbikeStateEnum.EBIKE_ABLE -> checker.onRidingAvailable()
                     UseEbikeStateEnum.EBIKE_RIDING -> checker.onRidingInProgress()
                     UseEbikeStateEnum.EBIKE_UNPAID -> checker.onRidingNotPaid()
                     UseEbikeStateEnum.EBIKE_NOT_AUTHENTICATED -> checker.onRidingUnauthorized()
-                    else -> "other".klog()
+                    else -> {
+                        "other".klog()
+                        checker.onRidingStateUnknown(this)
+                    }
                 }
                 uploadLocation()
 
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Each check calls at most one of these methods, matching the riding state.
+     * Each check calls at most one of these methods: the one matching the riding state, or
+     * onRidingStateUnknown when no other method matches.
      */
     interface IEbikeAvailableChecker {
         // 都可用
@@ -122,5 +126,12 @@
 
         // 未认证
         fun onRidingUnauthorized()
+
+        /**
+         * 状态未知, 默认不处理
+         *
+         * @param user the profile whose state is not handled, or null if there is no profile
+         */
+        fun onRidingStateUnknown(user: UserInfoModel?) {}
     }
 }
